On the verification screen, taps are often silently ignored. With no mobile number stored, neither entry reacts and nothing says why. The agency entry also does nothing while the global config is still loading. If that one fetch fails or returns nothing usable, the agency entry stays dead until the screen is reopened, so users never see the service QQ number.

Taps should give visible feedback instead:
- If no mobile number is stored, say that one is needed.
- If the config is missing, fetch it again when needed.
- Open the QQ dialog as soon as the config arrives.
- Report a failed fetch so another tap can retry.

The screen has two tappable containers. Both branches of `onClick` start with `!StringUtils.isBlank(UserPreferences.getInstance().getMobile())`. When that is false the `switch` just hits `break`, so nothing happens on screen. The agency branch also requires `config != null`. That field is filled in `initListeners` from `PreferenceUtils.getObject(this, "configinfo", "configinfo")`, and only when that returns null is `loadConfig()` called, exactly once.

So the agency entry has a hidden dependency on one network request made when the screen is built. While the request is in flight, taps fall through. If the request ends in `onError`, or the reply carries a non-zero code or an empty list, `config` stays null for the rest of the screen's life. The only way to try again is to leave and come back. The code comment admits that agency taps are ignored in the meantime. The result is an entry that looks tappable but does nothing.

Two examples. Suppose a mobile number is stored, the cache is empty, and the user taps the agency container before the reply arrives. Today nothing happens, and a second tap after the reply does open the dialog. Now suppose the request fails. Every tap for the rest of the session does nothing. I want the first case to show a short wait hint and then open the dialog by itself when the config lands. I want the second case to say that fetching the service information failed, with the next tap starting a fresh request.

For the blank-mobile case, both entries should say the same thing. I'll pull the check into a small helper, `checkMobileBound`. It keeps the existing `StringUtils.isBlank` test, shows "请先绑定手机号" through `ToastUtils.showToast` when the number is blank, and returns whether the tap may proceed. The user entry then starts `NewUpLoadIdNumActivity` exactly as before when a number exists. The agency branch `break`s out early when there is none. This is a visible change for the user entry too: a blank number now produces a toast where it used to produce nothing. I'm fine with that, since the point is that no tap is silently swallowed.

To let the dialog open from two places, the `SingleButtonDialog` code moves unchanged out of `onClick` into `showClubDialog`. That covers the show call, the message built from `config.getServiceQQ()`, the "复制号码" button text and the copy-to-clipboard listener with its "已复制" toast. The order stays the same: message and button text are still set after `show()`. The method assumes `config` is non-null, and both callers guarantee that.

When the agency entry is tapped with `config` still null, I set a `pendingClubDialog` flag, show "正在获取客服信息，请稍候", and call `loadConfig()`. Several taps can arrive while a request is running. So `loadConfig` gets a `configLoading` flag and returns at once if a request is already in flight. Without it, a user tapping repeatedly on a slow connection would start several identical requests that race to overwrite `config` and the preference cache.

I considered simply calling `loadConfig()` again on tap without remembering the tap. That would fix the dead entry after a failure, but the user would still have to tap a second time and guess when. Keeping the pending flag lets one tap carry through to the dialog.

I also considered disabling the container until the config arrives. But nothing on this screen reflects enabled state visually. It would leave the failure case unreported, and it would not restart the fetch.

Both callbacks of the request clear `configLoading` and then call a new `onConfigResult`. In `onSuccess` I clear the flag first and leave the existing parsing intact. It still checks `response.body() != null`, a code of 0 and a non-empty list, takes element 0, and saves it with `MyApplication.getInstance()` under the same "configinfo" keys. The stored format and keys do not change, so the cache written here is still read the same way on the next visit. `onError` keeps its `super.onError(response)` call and then does the same bookkeeping.

`onConfigResult` does nothing unless a tap is pending, so the fetch made from `initListeners` stays silent exactly as today when nobody has tapped. If a tap is pending, it clears the flag. Then it either opens the dialog, if `config` is now set, or shows "获取客服信息失败，请稍后重试". That covers every way a request can leave `config` null: a transport error, a null body, a non-zero code, a null or empty data list, and a null first element. In each case the next tap sees `config == null` and `configLoading == false`, so it starts a new request.

Edge cases. The reply can arrive after the screen is closing, for example after an `ExitEvent` has called `finish()`. Showing a dialog on a finishing activity would risk a window leak. So `onConfigResult` returns early when `isFinishing()` is true, and `onDestroy` clears `pendingClubDialog` as well. The HTTP call is tagged with `this`, and that tag probably lets the HTTP layer cancel it with the activity, but I don't rely on that.

A tap with a blank mobile number never sets the pending flag. The reply then updates `config` quietly, and a later tap, once a number exists, opens the dialog directly. If `dataBeans.get(0)` is itself null, `config` stays null and the pending tap gets the failure toast, which is the right message.

Other comments must stay accurate. The comment in `initListeners` about agency taps being ignored becomes false, so I rewrite it to say an early tap waits for the reply. I add doc comments on the two new fields and on the new helpers. The comment inside `loadConfig` about which replies change `config` stays true and keeps its place. The field comment on `config` says a null value "disables the agency entry". That is no longer quite true, so I adjust it to say a tap then triggers a fetch.

Nothing outside this screen depends on the members being added. `onClick`, `initListeners`, `createContentView` and the bound view fields keep their names and signatures, so the view-binding class and the layout test still open the screen with the same layouts. The agreement span, the title and the `ExitEvent` handling are untouched.

A test should pin down several things, probably with a faked HTTP layer:
- With a blank mobile, either tap shows the bind-phone toast and starts no activity.
- With a mobile set and no cached config, one agency tap shows the wait toast, and a successful reply with code 0 opens the dialog with the QQ number in its message.
- A failing reply shows the failure toast, and the next tap issues a second request.
- Two taps during one request issue only one request.
- With a cached config, the tap opens the dialog immediately, as today.

@@ -58,9 +58,18 @@
   TextView authProtocalTv;
   /**
    * Global config, taken from the preference cache or from the first element of the server reply;
-   * it stays null until one of them supplies it, which disables the agency entry.
+   * it stays null until one of them supplies it, and an agency tap meanwhile triggers a fetch.
    */
   private ConfigBean config;
+  /**
+   * True while a config request is in flight, so repeated taps do not start parallel requests.
+   */
+  private boolean configLoading;
+  /**
+   * Set when the agency entry was tapped before config arrived; the dialog opens as soon as the
+   * request supplies a config.
+   */
+  private boolean pendingClubDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,8 @@
 
     // 初始化配置信息
     config = (ConfigBean) PreferenceUtils.getObject(this, "configinfo", "configinfo");
-    // The fetch is asynchronous, so config stays null until it completes and agency taps are
-    // ignored in the meantime.
+    // The fetch is asynchronous; an agency tap made before it completes waits for the reply and
+    // opens the dialog once config arrives.
     if (config == null) {
       loadConfig();
     }
@@ -134,43 +143,76 @@
     switch (view.getId()) {
       // 用户认证
       case R.id.user_auchor_ll_container:
-        // A blank stored mobile number makes the tap do nothing.
-        if (!StringUtils.isBlank(UserPreferences.getInstance().getMobile())) {
+        // A blank stored mobile number blocks the upload and tells the user why.
+        if (checkMobileBound()) {
           startActivity(new Intent(this, NewUpLoadIdNumActivity.class));
         }
         break;
       // 经纪公司认证
       case R.id.club_auth_ll_container:
-        if (!StringUtils.isBlank(UserPreferences.getInstance().getMobile()) && config != null) {
-          final SingleButtonDialog dialog2 = new SingleButtonDialog(this);
-          // Message and button text are set after show, on the dialog already on screen.
-          dialog2.show();
-          dialog2.setMessage("经纪申请目前不支持自助创建请联系QQ" + config.getServiceQQ());
-          dialog2.setConfirmText("复制号码");
-          dialog2.setConfirmListener(new SingleButtonDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-              // valueOf turns the QQ value into text for the clipboard, whatever its declared
-              // type.
-              UiUtils.copyToClipboard(AnchorAuthDetailActivity.this, String.valueOf(config.getServiceQQ()));
-              ToastUtils.showToast(AnchorAuthDetailActivity.this, "已复制");
-            }
-          });
+        if (!checkMobileBound()) {
+          break;
+        }
+        if (config != null) {
+          showClubDialog();
+        } else {
+          // Config is still missing: remember the tap and (re)start the fetch; the dialog opens
+          // when the reply supplies a config.
+          pendingClubDialog = true;
+          ToastUtils.showToast(this, "正在获取客服信息，请稍候");
+          loadConfig();
         }
         break;
     }
   }
 
   /**
+   * Returns whether a non-blank mobile number is stored, showing a hint when it is not.
+   */
+  private boolean checkMobileBound() {
+    if (StringUtils.isBlank(UserPreferences.getInstance().getMobile())) {
+      ToastUtils.showToast(this, "请先绑定手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the service QQ dialog with a copy button; config must be non-null.
+   */
+  private void showClubDialog() {
+    final SingleButtonDialog dialog2 = new SingleButtonDialog(this);
+    // Message and button text are set after show, on the dialog already on screen.
+    dialog2.show();
+    dialog2.setMessage("经纪申请目前不支持自助创建请联系QQ" + config.getServiceQQ());
+    dialog2.setConfirmText("复制号码");
+    dialog2.setConfirmListener(new SingleButtonDialog.ConfirmListener() {
+      @Override
+      public void onConfirm() {
+        // valueOf turns the QQ value into text for the clipboard, whatever its declared
+        // type.
+        UiUtils.copyToClipboard(AnchorAuthDetailActivity.this, String.valueOf(config.getServiceQQ()));
+        ToastUtils.showToast(AnchorAuthDetailActivity.this, "已复制");
+      }
+    });
+  }
+
+  /**
    * 从服务端获取全局配置并缓存
    */
   private void loadConfig() {
+    // One request at a time; a tap during a running request only marks the dialog as pending.
+    if (configLoading) {
+      return;
+    }
+    configLoading = true;
     // Only a reply with code 0 and a non-empty list changes config; the first element is kept and
     // saved with the application context under the same keys the screen reads from.
     HttpUtil.get(this, ApiUrls.findGlobalConfigUrl, new JsonCallback<BaseResponse<ArrayList<ConfigBean>>>() {
 
       @Override
       public void onSuccess(Response<BaseResponse<ArrayList<ConfigBean>>> response) {
+        configLoading = false;
         if (response.body() != null && response.body().getCode() == 0) {
           ArrayList<ConfigBean> dataBeans = response.body().getData();
           if (dataBeans != null && dataBeans.size() > 0) {
@@ -180,13 +222,32 @@
             }
           }
         }
+        onConfigResult();
       }
 
       @Override
       public void onError(Response<BaseResponse<ArrayList<ConfigBean>>> response) {
         super.onError(response);
+        configLoading = false;
+        onConfigResult();
       }
     });
+  }
+
+  /**
+   * Settles a pending agency tap once a config request ends: opens the dialog if config arrived,
+   * otherwise tells the user the fetch failed so another tap can retry it.
+   */
+  private void onConfigResult() {
+    if (!pendingClubDialog || isFinishing()) {
+      return;
+    }
+    pendingClubDialog = false;
+    if (config != null) {
+      showClubDialog();
+    } else {
+      ToastUtils.showToast(this, "获取客服信息失败，请稍后重试");
+    }
   }
 
   @Override
@@ -194,5 +255,7 @@
     super.onDestroy();
     // Unregisters so no ExitEvent reaches a destroyed screen.
     EventBus.getDefault().unregister(this);
+    // A reply arriving after this point must not try to open the dialog.
+    pendingClubDialog = false;
   }
 }
